Once a map is on screen, the fit that centres and scales it is worked out only from the view size at the moment the map is drawn. If the view is later resized, for example on rotation, a split-screen change or a parent re-layout, the map keeps the old placement. It can overflow the view or sit off-centre until the next map update arrives, and overlay layers follow the stale placement too. A size change should refit the map already shown using the same rules as a fresh load. Any pan or zoom the user applied should stay on top of the new fit. Map listeners should not be told that a new map arrived, but the usual draw-finished notice may follow the redraw, as it does after a gesture.

The view keeps two matrices. innerMatrix holds the fit of the map into the view, and outerMatrix holds the user's gestures. changeCurrentMatrix combines them into currentMatrix and hands that to every registered LaserMapStateListener. innerMatrix is built only inside drawMap. It reads the fields width and height, divides them by the map size, takes the smaller ratio, and centres the map with a translate before scaling about the pivot. onSizeChanged updates width and height, but it only calls drawMap when a map was parked while the view had no size. In every other case the new size is stored and not used until the next drawMap, so innerMatrix still describes the old view.

A concrete case shows the effect. With a 1000x600 view and a 400x200 map, drawMap computes scaleX 2.5 and scaleY 3, with paddings 300 and 200, and picks 2.5 about the pivot (500, 300). The map's horizontal span 300..700 then maps to 0..1000. Suppose the view is then resized to 600x1000. Today nothing is recomputed, so the map still spans 0..1000 horizontally in a view only 600 wide, and 400 pixels of it hang off the right edge. Every overlay that converts coordinates through currentMatrix, and calculateInView and calculateXYInMap as used by the wrapping views, keep using that stale placement.

With the fit recomputed for 600x1000, scaleX is 1.5, scaleY is 5 and the smaller ratio is 1.5. The paddings are 300 - 200 = 100 and 500 - 100 = 400, and the pivot is probably (300, 500) by the time onSizeChanged runs. The horizontal span 100..500 becomes 0..600 and the vertical span 400..600 becomes 350..650, so the map fits the width and is centred vertically. That is what a fresh drawMap at the new size would produce, and that equivalence is what a test should pin down.

One possible fix is to remember the last bitmap and origin and replay all of drawMap from onSizeChanged. I don't want that. drawMap also calls onBitmapReach, fires onMapRefresh, pushes the origin again and may trigger refreshAllView. A resize is not a new map, and callers would see spurious map events. So I pull the fit computation out of drawMap into a private method that resets innerMatrix, applies the same translate and scale rules for a given map width and height, and returns the scale it chose. drawMap calls it and still logs that scale in the same message. onSizeChanged calls it for a resize. The computation is moved as it stands, including its comments, so the manager-scale branch, the integer halving of w and h, and the translate-before-scale order all stay the same.

To refit without the bitmap, the view has to remember the size of the map it placed. drawMap stores w and h next to mOriginPoint, and the refit uses those values. The origin is untouched by a resize, so updateLayerOrigin does not need to run again. After the inner matrix is rebuilt, the resize path calls changeCurrentMatrix so listeners get the new combined matrix, then calls refresh. It also clears isCalled, as postTranslate and postScale do, because the onDraw comment already treats a transform change as something that earns a fresh draw-finished notice.

Several edge cases shape the condition in onSizeChanged. The pending replay keeps priority. If a parked bitmap exists, drawMap handles the new size itself, so the refit sits in an else branch. The refit requires isMapLoadFinish, because before the first map there is nothing to fit and mapWidth and mapHeight are still zero. It also requires w and h above zero, for the same reason drawMap parks its arguments: a zero dimension would make the fit scale collapse. Finally, it runs only when the size really differs from oldw and oldh, so a same-size layout pass does not cause a needless matrix push and redraw.

outerMatrix is deliberately left alone. Gestures are post-concatenated and act in view pixels, so a user's pan and zoom stay applied on top of the new fit rather than being silently thrown away. Resetting them would be a separate decision, and reset already exists for that. preScale is also unaffected, because it only tracks the gesture scale.

The stored manager scale is a fixed dp value, so the scale itself does not change on resize. The centring offsets still come from the new width and height, and the scale point is still taken from the manager when one is stored. That is the same behaviour a new drawMap would show at that size. The default scale point comes from getPivotX and getPivotY. The framework probably has already moved the default pivot to the new centre when onSizeChanged runs, since the frame is set before this callback. If a caller set an explicit pivot, that pivot keeps being honoured, as it is today.

The comments need updating to match. The class header currently says only that a map arriving without a size is held and replayed. It should also say that a later size change refits the placed map. The onSizeChanged comment should describe the new branch and make clear that it does not report a new map.

A test should cover three things. First, drawMap at one size followed by a resize should give the same currentMatrix as drawMap at the new size with the same map and origin. Second, a resize with a user translate applied should keep that translate on top. Third, a resize before any map, or to a zero dimension, should leave the matrices unchanged and notify no listener.

@@ -4,8 +4,9 @@
  * inner matrix; postTranslate, postScale and reset change the outer one. Every change goes through
  * changeCurrentMatrix, which recombines the two and pushes both to the registered
  * LaserMapStateListeners, such as overlay layer views. A map that arrives before the view has a
- * size is held and replayed from onSizeChanged, and helper methods convert points between view,
- * map and origin-relative coordinates using the current matrix or its inverse.
+ * size is held and replayed from onSizeChanged, a later size change refits the map already
+ * placed, and helper methods convert points between view, map and origin-relative coordinates
+ * using the current matrix or its inverse.
  */
 package com.calverex.reactnativesweeper.view.laserMap;
 
@@ -159,9 +160,15 @@
     private int pendingH;
     private PointF pendingOrigin;
 
+    // Size of the map currently placed, kept so the fit can be rebuilt when the view resizes.
+    private int mapWidth;
+    private int mapHeight;
+
     /**
      * Replays a deferred map once the view has a real size; only the latest deferred call
-     * survives, because each one overwrites the pending fields.
+     * survives, because each one overwrites the pending fields. When a map is already placed and
+     * the size really changes, only the fit matrix is rebuilt for the new size, so the map stays
+     * fitted and centred without reporting a new map to the listeners.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -172,6 +179,12 @@
             Bitmap b = pendingBitmap;
             pendingBitmap = null;
             drawMap(b, pendingW, pendingH, pendingOrigin);
+        } else if (isMapLoadFinish && w > 0 && h > 0 && (w != oldw || h != oldh)) {
+            // The gesture matrix is kept, so pan and zoom stay applied on top of the new fit.
+            updateInnerMatrix(mapWidth, mapHeight);
+            changeCurrentMatrix();
+            refresh();
+            isCalled = false;
         }
     }
 
@@ -202,7 +215,52 @@
             originChange = true;
         }
         mOriginPoint = originPoint;
-
+        mapWidth = w;
+        mapHeight = h;
+
+        float scale = updateInnerMatrix(w, h);
+        L.i(TAG, "OriginPoint:" + mOriginPoint.toString());
+        L.i(TAG, "setBitmap is called" +
+                " origin=" + mOriginPoint.toString() +
+                " width=" + w +
+                " height=" + h +
+                " scaleX= " + scale +
+                " originChange= " + originChange +
+                " mapBytes=" + bitmap.getByteCount());
+        bitmapLayer.setBitmap(bitmap);
+        // The combined matrix must be rebuilt and pushed to listeners before they receive the new
+        // origin, so layers draw with a matching matrix and origin.
+        changeCurrentMatrix();
+        updateLayerOrigin();
+        if (originChange) {
+            refreshAllView();
+        }
+        // Captured before the flag is set so the first map reports onMapInit and later ones report
+        // onMapRefresh.
+        boolean isFirst = !isMapLoadFinish;
+        isMapLoadFinish = true;
+        isCalled = false;
+        refresh();
+        if (onOriginalBitmapUpdateListener != null) {
+            onOriginalBitmapUpdateListener.onBitmapReach(bitmap);
+        }
+        if (mListener != null) {
+
+            if (isFirst) {
+
+                mListener.onMapInit();
+            } else {
+
+                mListener.onMapRefresh();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the inner fit matrix for a map of w by h in the current view size and returns the
+     * scale it used.
+     */
+    private float updateInnerMatrix(int w, int h) {
         innerMatrix.reset();
 
         //计算缩放比例
@@ -227,45 +285,11 @@
         } else {
             scale = Math.min(scaleX, scaleY);
         }
-        L.i(TAG, "OriginPoint:" + mOriginPoint.toString());
-        L.i(TAG, "setBitmap is called" +
-                " origin=" + mOriginPoint.toString() +
-                " width=" + w +
-                " height=" + h +
-                " scaleX= " + scale +
-                " originChange= " + originChange +
-                " mapBytes=" + bitmap.getByteCount());
         // Translate comes before scale, so the bitmap is centred first and then scaled about the
         // pivot, which by default is the view centre.
         innerMatrix.postTranslate(scaleXPadding, scaleYPadding);
         innerMatrix.postScale(scale, scale, scalePoint.x, scalePoint.y);
-        bitmapLayer.setBitmap(bitmap);
-        // The combined matrix must be rebuilt and pushed to listeners before they receive the new
-        // origin, so layers draw with a matching matrix and origin.
-        changeCurrentMatrix();
-        updateLayerOrigin();
-        if (originChange) {
-            refreshAllView();
-        }
-        // Captured before the flag is set so the first map reports onMapInit and later ones report
-        // onMapRefresh.
-        boolean isFirst = !isMapLoadFinish;
-        isMapLoadFinish = true;
-        isCalled = false;
-        refresh();
-        if (onOriginalBitmapUpdateListener != null) {
-            onOriginalBitmapUpdateListener.onBitmapReach(bitmap);
-        }
-        if (mListener != null) {
-
-            if (isFirst) {
-
-                mListener.onMapInit();
-            } else {
-
-                mListener.onMapRefresh();
-            }
-        }
+        return scale;
     }
 
     private void updateLayerOrigin() {
